The click handler that opens the member picker works out the same thing twice. It asks for the activity's state type once to choose between friends and troop members, then again further down to decide whether the troop's uin and name go along, so the troop rules are split around the member-count limits. It also assembles a text from the clicked view's id that nothing reads. Please have the state decided once, with all troop rules together, and drop the unused text. For any real click, the picker must receive the same extras and request code as today.

The handler asks getStateType two separate questions that are really one. The first test, == 0, picks param_only_friends or param_only_troop_member. Then param_min and param_max are set, and after them a second test, != 0, joined with a non-empty troop id, guards group_uin and group_name. The second state test is just the else branch of the first, written out again. Someone changing what a troop-limited picker gets has to find both places and keep two opposite conditions in step. If only one of them is changed, the picker could be limited to friends and still carry a troop.

Between turning submit off and creating the intent there is also a StringBuilder chain that joins a label and the hex id of the clicked view. The result is neither assigned nor passed anywhere, so it only adds noise. Removing it has one side effect: paramView.getId() is no longer called, so a direct call to onClick with a null view would not fail at that point any more. The framework passes the clicked view, so a real click behaves the same, and I see no reason to keep an accidental null check inside text that is thrown away.

I put the whole decision into one private method, addMemberLimits, which takes the intent. State 0 sets the friends flag and returns. Everything after that return is the troop case: the flag first, then the uin and name if the troop id is non-empty. The handler keeps creating the intent, setting the count limits and starting the picker, so it reads as a short sequence of steps. The smaller alternative is to nest the troop id check inside the existing else branch. That also removes the repeated test, but leaves a nested block in the middle of the handler, and I prefer the rule about who may be picked to have its own name. Holding the state in a local and testing it twice would save a call but leave the troop rules split.

Take state type 0 with troop id "12345". Today the first test sets param_only_friends to true, and the second condition is false at its left side, so no group extras go in. With the new method the friends flag is set and the return comes before the troop id is looked at, so the result is the same. Now take state type 1 with the same id and the name "Hiking". Today param_only_troop_member is true, and the second block adds group_uin "12345" and group_name "Hiking". The new method takes the path past the return and puts in the same three values.

The case most easily lost is a non-zero state with an empty or null troop id. TextUtils.isEmpty is true for both, so today the picker opens limited to troop members but without uin or name. I keep that: the troop flag is set before the id is checked, and the check guards only the two group extras. The comment saying so moves along with the check, without its words about state 0, because the early return now covers that.

The group extras now go in before param_min and param_max instead of after them. Extras are looked up by key and none of these keys repeats, so the order does not matter to the receiver. The state is read once per click instead of twice; both reads happen within one handler call, so they probably always agree anyway. I leave the two getTroopId calls alone, since that getter is probably cheap and the state test is the repetition that matters.

A test should pin down the extras for three cases: state 0 with a troop id present, a non-zero state with an id, and a non-zero state with an empty id. Each should check which keys are absent as well as which are set, that param_min is 1 in all of them, and that the picker is still started with 20110905 after submit is turned off.

@@ -31,6 +31,27 @@
       MobileQQ.class.getName();
   }
 
+  /**
+   * Sets who the picker may show. State type 0 limits it to friends; any other state limits it to
+   * the troop's members.
+   */
+  private void addMemberLimits(Intent intent)
+  {
+    if (QZoneUploadPhotoActivity.getStateType(this.activity) == 0)
+    {
+      intent.putExtra("param_only_friends", true);
+      return;
+    }
+    intent.putExtra("param_only_troop_member", true);
+    // Troop uin and name are added only when the troop id is non-empty, so a troop-limited picker
+    // can still open without them.
+    if (!TextUtils.isEmpty(this.activity.getTroopId()))
+    {
+      intent.putExtra("group_uin", this.activity.getTroopId());
+      intent.putExtra("group_name", this.activity.getTroopName());
+    }
+  }
+
   @Override
   public void onClick(View paramView)
   {
@@ -38,24 +59,12 @@
     // Submit is turned off before the picker opens; turning it back on is not done in this
     // listener.
     QZoneUploadPhotoActivity.accessSetSubmitEnabled(this.activity, false);
-    new StringBuilder().append("[Actvity] QZoneUploadPhotoActivity").append("   view  id:").append(Integer.toHexString(paramView.getId()));
     Intent localIntent = new Intent(BaseApplication.getContext(), SelectMemberActivity.class);
-    // State type 0 limits the picker to friends; any other state limits it to the troop's members.
-    if (QZoneUploadPhotoActivity.getStateType(this.activity) == 0)
-      localIntent.putExtra("param_only_friends", true);
-    else
-      localIntent.putExtra("param_only_troop_member", true);
+    addMemberLimits(localIntent);
     // The picker allows from 1 member up to the configured maximum, so a confirmed pick never
     // comes back empty.
     localIntent.putExtra("param_min", 1);
     localIntent.putExtra("param_max", QZoneConfigHelper.getMaxSelectMemberCount());
-    // Troop uin and name are added only outside state 0 and only when the troop id is non-empty,
-    // so a troop-limited picker can still open without them.
-    if ((QZoneUploadPhotoActivity.getStateType(this.activity) != 0) && (!TextUtils.isEmpty(this.activity.getTroopId())))
-    {
-      localIntent.putExtra("group_uin", this.activity.getTroopId());
-      localIntent.putExtra("group_name", this.activity.getTroopName());
-    }
     // The result arrives through the activity's onActivityResult under this request code, and its
     // handler must test for the same value.
     this.activity.startActivityForResult(localIntent, 20110905);
